When a session is stopped or replaced while a ping request is still in flight, the late reply still schedules more pings. The keeper then keeps pinging a closed session, or an empty id. Replies for a session that is no longer current should be ignored, and nothing should ping when no session is held.

Closing a session calls cancelPing and clears currentVideoSessionId. That only removes a ping still waiting in the handler. A ping already running in pingSession on the background thread finishes later. It then calls onPingSuccess or onPingFailed on the UI thread, and both call scheduleSessionPing without checking the session id. The stale reply therefore starts a new ping cycle. When that ping fires, run reads currentVideoSessionId. It is null after stop(), or it is a different session after startKeepingAlive switched ids. The replacement case is milder, because cancelPing keeps only one ping queued. Even so, a late failure from the old session still raises failCounter for the new one and moves its next ping.

Example: session A is being pinged and stop() is called mid-request. The reply has till minus now equal to 60000. Today onPingSuccess schedules a ping 30000 ms later, and run then calls pingSession with a null id. That request probably fails, which triggers retries 1000 ms apart until failCounter reaches 4. With the change, onPingSuccess sees that A is no longer current and returns, so nothing is scheduled. If run fires with no session held, it returns before calling pingSession.

The callbacks need to know which session they are answering. onPingSuccess already gets videoSessionId, and onPingFailed does not. I pass the id that pingSession was called with to onPingFailed as well, and compare it with the current id in a small private helper. Cancelling pending work from closeCurrentVideoSession alone cannot catch this, because a background call already in flight cannot be withdrawn. The check has to run where the result arrives. onPingFailed is a protected @UiThread method, so the annotation processor regenerates VideoSessionKeeper_ with the new signature. Nothing else calls it.

The success log line is kept before the check, so pings of stale sessions still show up in the log. If the same id is restarted, a late reply still counts, which is harmless. Tests should pin three cases: after stop(), a success reply posts nothing to the handler. A failure reply for an old id does not change failCounter while a new session is current. run with no session makes no API call.

@@ -105,6 +105,10 @@
     @Override
     public void run() {
         log("called to ping session");
+        // Nothing to ping once the session has been closed.
+        if (!hasVideoSession()) {
+            return;
+        }
         // Reads the id when the ping fires, not when it was scheduled.
         pingSession(currentVideoSessionId);
     }
@@ -118,13 +122,20 @@
             onPingSuccess(videoSessionId, videoSessionPingResponse.getTill() - videoSessionPingResponse.getNow());
         } catch (ApiException e) {
             log("session ping failed: " + currentVideoSessionId);
-            onPingFailed();
+            onPingFailed(videoSessionId);
         }
     }
 
+    private boolean isCurrentSession(String videoSessionId) {
+        return hasVideoSession() && currentVideoSessionId.equals(videoSessionId);
+    }
 
     @UiThread
-    protected void onPingFailed() {
+    protected void onPingFailed(String videoSessionId) {
+        // A reply for a session that was closed or replaced meanwhile must not schedule pings.
+        if (!isCurrentSession(videoSessionId)) {
+            return;
+        }
         failCounter++;
         // Passing 2000 spaces retries 1000 ms apart. The fourth failure in a row stops pinging,
         // and the session is not closed.
@@ -136,7 +147,9 @@
     @UiThread
     protected void onPingSuccess(String videoSessionId, long sessionTimeout) {
         log("ping success " + videoSessionId);
-
+        if (!isCurrentSession(videoSessionId)) {
+            return;
+        }
         failCounter = 0;
         scheduleSessionPing(sessionTimeout);
     }
